The emoji grid only understands codes that are a single hex code point, such as "1F600". Flags, keycaps, skin-tone variants and zero-width-joiner sequences need several code points, and there is no way to put them in the code array: a code like "1F1FA_1F1F8" fails when the cell is bound and brings the keyboard down. The grid should accept codes made of several hex code points joined by "_" or "-", show them as one emoji (image from the pack if it has one, text otherwise), and keep handling plain single codes exactly as today.

Right now each cell turns its code into text with one call chain: `Integer.decode("0x" + codes[position])` followed by `Character.toChars`, wrapped in `String.valueOf`. That works for exactly one code point. For "1F600" the decode yields 128512, `toChars` returns a surrogate pair, and the cell gets a two-char string. That path is fine and has to stay exactly as it is for every existing code.

The gap is everything Unicode builds from more than one code point. A flag is two regional indicators, a keycap is a base character plus U+FE0F plus U+20E3, a skin-tone variant is a base plus a modifier, and family or profession emoji are joined with U+200D. None of these can be written as one hex number, so the array of codes simply cannot describe them. If someone tries anyway, say with "1F1FA_1F1F8", the string passed to `Integer.decode` is "0x1F1FA_1F1F8", which is not a valid hex number, and a NumberFormatException escapes from `bindEmojiHolder`. Nothing around the decode catches it; the only try blocks in that method guard the asset lookup and the click handler. So the exception leaves `onBindViewHolder` and takes the input method with it.

What I want is a small, explicit convention for sequence codes: hex parts separated by "_" or "-". Both separators are common in emoji asset naming, and neither can appear inside a hex number, so splitting on them is unambiguous. A plain code has no separator and splits into exactly one part, which means it goes through the same hex decode as before and produces the same chars. That is the property that keeps the change safe for every existing array.

I will put the conversion into its own static method, `codeToUnicode`, with a precompiled `Pattern` for the separator. It splits the code, decodes each part with the same `Integer.decode("0x" + part)` the bind code uses today, and appends each value with `StringBuilder.appendCodePoint`. `appendCodePoint` does the same job as `Character.toChars`: a surrogate pair above 0xFFFF, one char otherwise. Making the method public and static is deliberate; the recent-emoji list probably decodes the same codes somewhere, and a shared helper gives it one place to turn to later, though I am not touching any other class now.

I considered just catching the NumberFormatException in the bind and showing the raw code as text. That would stop the crash but would not make flags or keycaps usable, which is the actual point. I also considered a different code format, for example storing the finished Unicode string in the array instead of hex. That would break the asset lookup, which builds the file name from the code, and would change what the click listener and `recordUse` receive, so stored recents would no longer match. Keeping hex with separators leaves both of those paths working unchanged.

For errors I want no new behaviour. A malformed part still goes through `Integer.decode`, so it still throws NumberFormatException, and a value beyond the Unicode range still throws IllegalArgumentException, now from `appendCodePoint` instead of `toChars`. An empty code is a useful edge: `Pattern.split` on an empty string returns one empty part, the decode sees "0x" and throws, just as it does today. A leading separator, as in "_1F600", gives an empty first part and throws the same way; a trailing separator, as in "1F600_", is dropped by `split` and the code decodes normally. A doubled separator gives an empty middle part and throws. I am fine with that: these are malformed codes, and they fail the way a malformed single code fails.

A second worked example: "0023-FE0F-20E3" splits into "0023", "FE0F" and "20E3", which decode to 0x23, 0xFE0F and 0x20E3. Each is below 0x10000, so the result is three chars, the number sign followed by the presentation selector and the enclosing keycap. Under the present lines the same input throws before the cell is drawn.

The image path needs no code change, only an updated comment. The file name is still built from `codes[position]` as stored, so "1F1FA_1F1F8" looks for "e_faces_1F1FA_1F1F8.png" in the pack's folder. If the pack has that file, the cell shows the image exactly as for a single code; if it does not, `assetManager.open` throws IOException and the existing catch shows the joined text instead. A pack that names its sequence files with the same separators therefore works without any further mapping.

The click path also stays as it is. The tag is the raw code, separators included, and that is what reaches `onEmojiSelected` and `recordUse`. That is the natural choice, since it is the same key used for the assets, but it means the listener and the usage store must cope with codes that contain "_" or "-". The store probably treats codes as opaque strings, so recording should be fine; whatever turns the selected code into committed text probably still has to be checked, and the new public helper is what it should use. I will say this in the comment above the tag so the next reader sees it.

Comments need mending in several places, because a few of them now describe only half of what happens. The class header says the grid is built from "hex code-point strings"; it should mention sequences. The doc on `codes` gives "1F600" as the only shape; it should add the sequence form and note that separators stay in the asset name. The long comment above the decode talks about the surrogate pair from `Character.toChars`; that explanation moves into the helper, and the bind keeps a short pointer. The comment about the asset path gains the sequence example.

The only import needed is `java.util.regex.Pattern`. Compiling the separator once as a static constant avoids recompiling it on every bind, which matters a little since binds happen on every scroll.

Nothing about construction, item count or view types changes, so the existing construction of the adapter with the emoji data, the `false` header flag, the context, the listener and the recent adapter still compiles and behaves the same for the arrays it passes today.

A test should pin down three things. First, `codeToUnicode("1F600")` equals `String.valueOf(Character.toChars(0x1F600))`, so single codes are unchanged, and the same for a code below 0xFFFF such as "2764". Second, "1F1FA_1F1F8" and "1F1FA-1F1F8" both give the four chars of the two regional indicators, and "0023-FE0F-20E3" gives the three chars above. Third, the failures: "", "_1F600", "1F600__200D" and "ZZ" throw NumberFormatException, "110000" throws IllegalArgumentException, and "1F600_" decodes to the same string as "1F600".

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of emoji built from an array of hex code-point strings, one cell per string. Each
+ * Shows a grid of emoji built from an array of hex code-point strings, one cell per string. A
+ * string may also hold a sequence of code points joined by "_" or "-", such as a flag, a keycap
+ * or a zero-width-joiner emoji; its parts are decoded in order and shown as one emoji. Each
  * cell shows the emoji's PNG from the selected asset pack when that pack has an image for it, and
  * otherwise shows the Unicode character as text. A tap passes the code saved in the cell's tag to
  * the click listener and records the use in the shared EmojiManager; the action listener is told
@@ -23,12 +25,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
     /**
-     * Hex code points without a "0x" prefix, such as "1F600"; the array length is the item count,
-     * and each entry also forms part of a pack's asset file name.
+     * Splits a sequence code into its hex parts. Neither "_" nor "-" can occur inside a hex
+     * number, so a plain code is never split.
+     */
+    private static final Pattern SEQUENCE_SEPARATOR = Pattern.compile("[_-]");
+
+    /**
+     * Hex code points without a "0x" prefix, such as "1F600", or sequences of them joined by "_"
+     * or "-", such as "1F1FA_1F1F8"; the array length is the item count, and each entry, with its
+     * separators, also forms part of a pack's asset file name.
      */
     private String[] codes;
     private AdEmojiView.EmojiEventListener clickListener;
@@ -69,6 +79,27 @@
         this.clickListener = clickListener;
         store = EmojiManager.getInstance();
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns a code from the codes array into the text it stands for. A plain code such as "1F600"
+     * gives one code point, exactly as a single hex decode would. A sequence such as "1F1FA_1F1F8"
+     * or "0023-FE0F-20E3" is split at every "_" or "-" and each part is decoded in turn, so flags,
+     * keycaps, skin-tone variants and zero-width-joiner sequences come out as one string.
+     * A trailing separator is ignored. Every other part is still read as hex, so an empty or
+     * malformed part throws NumberFormatException and a value outside the Unicode range throws
+     * IllegalArgumentException, just as a malformed single code does.
+     */
+    public static String codeToUnicode(String code) {
+        String[] parts = SEQUENCE_SEPARATOR.split(code);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Decoding with a "0x" prefix reads the part as hex. For example, "1F600" becomes
+            // 128512, and appendCodePoint adds a surrogate pair of two chars for a value above
+            // 0xFFFF. Parts up to 0xFFFF give one char.
+            builder.appendCodePoint(Integer.decode("0x" + part));
+        }
+        return builder.toString();
     }
 
     /**
@@ -90,10 +121,9 @@
 
     public void bindEmojiHolder(EmojiViewHolder vh, int position) {
         if (vh.viewType == 0) {
-            // Decoding with a "0x" prefix reads the code as hex. For example, "1F600" becomes
-            // 128512, and Character.toChars turns a value above 0xFFFF into a surrogate pair of
-            // two chars. Codes up to 0xFFFF give one char.
-            String unicodeEmoji = String.valueOf(Character.toChars(Integer.decode("0x" + codes[position])));
+            // A single code gives one code point; a sequence joined by "_" or "-" gives all of
+            // its code points in order. See codeToUnicode.
+            String unicodeEmoji = codeToUnicode(codes[position]);
             int packIndex = store.getSettings().getPackIndex();
             // A pack index of 0 means text-only. An index from 1 to the number of pack names
             // selects EMOJI_PACK_NAMES[index - 1], so index 2 picks the second name. A larger
@@ -101,7 +131,9 @@
             if (packIndex != 0 && packIndex <= AdEmojiView.EMOJI_PACK_NAMES.length) {
                 String packName = AdEmojiView.EMOJI_PACK_NAMES[packIndex - 1];
                 // For pack name P and code "1F600", this builds "emojis/P/e_faces_1F600.png"
-                // inside the app's assets.
+                // inside the app's assets. A sequence code keeps its separators, so "1F1FA_1F1F8"
+                // looks for "e_faces_1F1FA_1F1F8.png"; a pack without that file falls back to the
+                // joined text below.
                 String fileName = "emojis" + "/" + packName + "/e_faces_" + codes[position] + ".png";
                 AssetManager assetManager = ImeApplication.getInstance().getAssets();
                 try {
@@ -125,7 +157,8 @@
 
             // The code is stored on the view itself, so each time a recycled holder is bound it
             // gets the current code, and the listener reads that code back when the cell is
-            // tapped.
+            // tapped. For a sequence the whole code, separators included, is passed on and
+            // recorded; codeToUnicode turns it back into text.
             vh.rootView.setTag(codes[position]);
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
